AddressToCheckout holds everything the customer entered for checkout, but nothing outside the class can read it without reflection. Code that receives the object therefore cannot show the customer which address is about to be submitted, and has to keep the separate values at hand. Make the object able to give the recipient's name, the delivery address and the company details as text ready for display. Empty parts must leave no gaps, stray separators or blank lines, and missing company details must be recognisable as missing. The JSON sent at checkout and the existing constructors must stay the same.

The address properties, such as `district` and `comp_country`, are private vars with a `@SerializedName` annotation and no accessor. Gson can read them through reflection, and that is the only way out of the object. The checkout screen builds an `AddressToCheckout` from a `ShipmentAddress`, and the API connection takes it in `setAddressToCheckout`. Between those two points the object is opaque: code that holds it cannot show the customer what is about to be sent.

The simplest answer would be to make the fields public. That would expose raw values, and every screen would then have to decide again how to join the street with its two numbers or what to do with an empty `fatherName`. It would also let any caller change the address after it was built, because the fields are `var`. A summary needs finished text, so I prefer read-only properties that return that text and keep the fields private.

I add three of them. `recipientName` gives the name on one line, `deliveryLines` gives the delivery address as a list of lines, and `companyLines` does the same for the company fields. I return lists because the caller then chooses between a line break, a comma or separate views, and can test for missing company details with `isEmpty()`. `recipientName` stands alone because a heading or greeting may want the name without the address, and `deliveryLines` reuses it as its first line.

The properties must not leak into the request. Each has only a getter and no initializer, so Kotlin creates no backing field for it. Gson's reflective serialization works on fields and not on getters, so the JSON keeps the same keys and values. The same fact leaves the constructors alone: a computed property needs no assignment there. The comment above the first constructor says that none of the 21 properties has an initializer and that each must be assigned. I narrow it to stored properties, because otherwise it would be false.

Blank values are the main source of ugly output. The name and address parameters are non-null `String`, so a part the customer left out probably arrives as an empty string. The company fields are `String?` and can be null or blank. One private helper, `filled`, trims the values and drops both cases, and `joinFilled` builds on it to join what remains. A separator therefore appears only between two values that both exist.

Take first name "Jan", an empty father name, last name "Nowak", street "Polna" with numbers "5" and "12", post "00-001", city "Warszawa", an empty district, region "Mazowieckie", country "Polska" and phone "600100200". Today the object offers no readable member for any of this. With the new properties `recipientName` is "Jan Nowak" with a single space, and `deliveryLines` is "Jan Nowak", "Polna 5/12", "00-001 Warszawa", "Mazowieckie", "Polska", "600100200". With an empty `street_no2` the second line becomes "Polna 5", without a trailing slash.

For the company part, an object built by the constructor that sets `comp_country` and its siblings to null gives an empty `companyLines`. Six blank strings passed to the longer constructor give the same empty list, which is what a summary wants. If only `comp_name` is "Alfa" and `comp_city` is "Gdynia", the list is "Alfa", "Gdynia". The fields keep the values they were given, so a blank string is still serialized as a blank string and only the display text ignores it.

Some choices rest on inference. `street_no2` is probably the flat number, which is why I join it with a slash; if only that number is filled in, the line reads like an ordinary house number, and I accept that. The text shows `country` and `region` as they are held, so if callers pass codes there, the summary shows codes. I add no label before `comp_nip`, because a fixed word in a model class could not be translated.

There is one side effect to check. If instances are also stored through Java serialization, new public getters change the default `serialVersionUID`, and bytes written by an earlier build would no longer load unless the class declares its own value. Passing an object between screens of one running build is unaffected. I think the object is probably short-lived, so I do not pin a value here, but it is worth confirming that nobody writes it to disk.

Tests should pin the full address above, the same address with an empty `street_no2`, and a name with and without `fatherName`. For the company they should cover null fields, blank fields and a partly filled set. One more test should serialize an object with Gson and check that the keys are only those from the annotations. The header comment also changes, since it says that the fields can only be read through reflection.

@@ -1,8 +1,10 @@
 /*
  * Collects the delivery address, optional company details and two agreement flags that checkout
- * sends as JSON. The fields are private and have no accessors, so outside the class they are read
- * through reflection, as Gson does when serializing under the snake_case keys. The first
- * constructor sets all 21 fields; the second takes 15 and leaves the six company fields null.
+ * sends as JSON. The fields are private, and Gson reads them through reflection when serializing
+ * under the snake_case keys. Other code reads them as display text through recipientName,
+ * deliveryLines and companyLines, which are computed, have no backing field and so never reach the
+ * JSON. The first constructor sets all 21 fields; the second takes 15 and leaves the six company
+ * fields null.
  */
 package com.zenvalix.model.azaApi.checkout
 
@@ -47,6 +49,27 @@
     @SerializedName("district")
     private var district: String
 
+    /**
+     * First, father and last name on one line; a blank part is left out together with its space.
+     */
+    val recipientName: String
+        get() = joinFilled(" ", firstName, fatherName, lastName)
+
+    /**
+     * The delivery address as lines ready to show to the customer, from the recipient down to the
+     * phone number. Values are trimmed and lines with nothing to show are left out. The two street
+     * numbers are joined with a slash, e.g. "Polna 5/12".
+     */
+    val deliveryLines: List<String>
+        get() = filled(
+            recipientName,
+            joinFilled(" ", street, joinFilled("/", street_no, street_no2)),
+            joinFilled(" ", post, city),
+            joinFilled(", ", district, region),
+            country,
+            phone
+        )
+
     @SerializedName("vat_address")
     private var vat_address: Boolean
 
@@ -72,6 +95,19 @@
     @SerializedName("comp_country")
     private var comp_country: String?
 
+    /**
+     * The company details as lines ready to show to the customer, or an empty list when none were
+     * given, either because they are null or because they are blank.
+     */
+    val companyLines: List<String>
+        get() = filled(
+            comp_name,
+            comp_nip,
+            comp_street,
+            joinFilled(" ", comp_post, comp_city),
+            comp_country
+        )
+
     @SerializedName("rules_news")
     private var rules_news: Boolean
 
@@ -83,8 +119,9 @@
     private var rules_regulations: Boolean
 
     /**
-     * None of the 21 properties has an initializer, so Kotlin requires each constructor to assign
-     * every one. A new field must be set in both constructors or compilation fails.
+     * None of the 21 stored properties has an initializer, so Kotlin requires each constructor to
+     * assign every one. A new field must be set in both constructors or compilation fails. The
+     * computed display properties hold no value and need no assignment.
      */
     constructor(firstName: String, lastName: String, fatherName: String, phone: String, street: String,
         street_no: String, street_no2: String, post: String, city: String, country: String, region: String,
@@ -143,4 +180,16 @@
         this.rules_news = rules_news
         this.rules_regulations = rules_regulations
     }
+
+    /**
+     * Trims the given values and drops those that are null or blank.
+     */
+    private fun filled(vararg values: String?): List<String> =
+        values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Joins the values that filled() keeps, so a missing one leaves no stray separator.
+     */
+    private fun joinFilled(separator: String, vararg values: String?): String =
+        filled(*values).joinToString(separator)
 }
